Backing out of a confirmation dialog with the back key or a touch outside tells the caller nothing, so code waiting for an answer never learns the user declined. Let a caller opt in to having that reported as a "no". Callers who don't ask must see no change.

When the user leaves the dialog by back-press or outside touch, onStop clears instance and nothing else happens. The comment there says outright that the listener is not called on that path. A caller that only clears a cache on "yes" can live with this, but one that has to resume, re-enable a control or record a refusal is left waiting. The two ways of declining look the same to the user and should be able to look the same to the caller.

I put the report in an override of cancel(), because the platform Dialog routes both back-press and outside touch through it. onStop is the wrong place: it runs on every dismissal, so a button press would be followed by a second, false answer. Registering an OnCancelListener is also weaker, since a Dialog holds only one and a caller setting its own would silently replace mine. Reporting comes before super.cancel(), which should match the order the buttons use, and the value is false, the same answer the cancel button gives.

It has to be opt-in. SettingActivity calls showConfirmDialog with an empty title and a cache-clearing question, and probably expects silence on back-press. With the new flag left at its default of false, back-press still produces no onClick2 call. After setReportCancel(true), the same back-press produces one onClick2(false) and then the dialog closes. Turning the flag on just after the dialog is shown is early enough, because on the UI thread no key or touch is handled in between.

The isShowing() check keeps a second cancel() on an already closed dialog from reporting again, and a null clickListener is tolerated. One limit remains: a listener that itself calls cancel() while the flag is on would trigger another report, so such a listener should dismiss instead. The onStop comment needs rewording, since its claim about the listener no longer holds in every case. Tests should pin down silence by default, a single false when opted in, and no report from a plain dismiss().

@@ -39,6 +39,7 @@
     public TextView messageView;
     public Button cancelButton;
     public Button okButton;
+    private boolean reportCancel = false;
 
     public CustomConfirDialog(Context context, int layout) {
         super(context);
@@ -164,12 +165,29 @@
         }
     }
 
+    /**
+     * When true, a back-press or outside-touch cancel reports false to the listener, as the
+     * cancel button does. Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has nothing left to report.
+        if (reportCancel && isShowing() && clickListener != null) {
+            clickListener.onClick2(false);
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // onStop runs whenever the dialog is dismissed, including a back-press or outside-touch
-        // cancel. So instance is cleared even when no button was pressed, and the listener is not
-        // called on that path.
+        // cancel. So instance is cleared even when no button was pressed. The listener is not
+        // called from here; cancel() reports to it when setReportCancel is on.
         if (instance == this) {
             instance = null;
         }
